SceneRobot can read the screen, but it offers no way to touch it. A test that wants to press something has to fire the view's click itself and remember to reset the fast-click guard first. Such a click also succeeds when the view is hidden, off the screen or covered by a panel, so a control no user could reach still passes. Tests should be able to tap a view, or the one text that reads a given word, as a finger would. The tap should fail with a clear message when that is impossible. Existing helpers must keep their answers.

SceneRobot already holds most of what a realistic tap needs, but in separate pieces. `onScreen` lays the whole screen out, `topAt` tells which view a finger meets at a point, and `resetClickGuard` makes the next tap count. Nothing joins them, and nothing in these helpers sends a touch. A test that presses a control therefore probably calls `performClick` on it, which runs the listener without asking whether a user could reach the view.

That is a real gap for a file whose job is to stand in for a user at a phone. Suppose a leave button lies fully beneath an opaque panel. A direct click on the button still runs its listener, so the test passes while the user is stuck. A gone button, or one pushed past the edge of the display, behaves the same way. The share tests already walk up from the result of `topAt` to see whether it belongs to a given view, which shows that the question matters to this program.

I want `tap(view)` to send a press and a release through the root view of the window, rather than to wrap `performClick` in some checks. The difference shows with a label inside a clickable row. Calling `performClick` on the label does nothing useful, because the listener sits on the row. A touch dispatched from the root is offered to the label first and then to the row, which is what Android does on a device. It also lets a parent intercept the touch, as a parent may on a phone.

The layout has to come first, because the comments here say that Robolectric lays views out at 0x0 and that `layout` may have resized one view on its own. `onScreen` already has the right remedy: it forces every view, then measures and lays out the root at the display's size. I move those steps into a private `layOutScreen` that both functions call. `onScreen` then reads the same `displayMetrics` and applies the same bounds, so its answer stays as it is.

The touch point is the middle of the part of the view that shows, taken from `getGlobalVisibleRect`. If that part runs from (100, 200) to (300, 260), the tap lands at (200, 230). I prefer this to the middle of the whole view, because a row half scrolled out of its list is still something a finger can hit. `onScreen` is stricter, since it wants the whole view inside the display, so I do not use it as the condition for a tap.

Before touching anything, `tap` rejects a view that does not show. `isShown` covers hidden views and hidden or missing parents, and an empty visible rectangle covers views outside the display or scrolled away. I also reject a view that is fully transparent, or that has a fully transparent ancestor. Android would still deliver a touch to it, but `topAt` and `overlaps` both skip views whose alpha is 0, and a user has nothing to aim at.

Next comes the check for a covering view, which uses `topAt` at the chosen point. If the result is the view itself or something inside it, the way is free. If the result is an ancestor, the way is free as well: `topAt` passes over groups without a background, so a plain clickable row touched between its labels gives the background behind it. Any other result means that something else is met there, and `tap` throws an `AssertionError` that names both views. For the button under the panel, the message reads "a finger on #leave meets #panel" if those are their ids.

This check is deliberately a little stricter than touch dispatch. A decorative leaf that takes no touches but sits over the middle of a button also makes the tap fail, although Android would let the touch pass through it. A group without a background that lies over an unrelated leaf fails too, because `topAt` reports the leaf. In both cases the failure names the view that was met, so the author can see why. A silent pass would be the worse mistake in a helper of this kind.

The press itself is an `ACTION_DOWN`, 50 ms of looper time, and an `ACTION_UP` at the same point. Fifty milliseconds is well short of a long press. Android posts the click to the main looper on release, so `tap` ends with `idle(1)`, which runs that click and one second of whatever it starts. If no view takes the press, `dispatchTouchEvent` returns false for it and `tap` fails, since a tap that nobody handles is almost always a mistake in the test or in the screen.

The fast-click guard needs care. It keeps its last click time in a static while the clock of the tests restarts, so a forgotten reset can swallow a click. `tap` calls `resetClickGuard` itself just before the press. Two taps in a row therefore both count, and a test of the guard itself must not use this helper. `resetClickGuard` stays public and unchanged, because tests that click directly still call it, and its comment now says that `tap` does the reset.

Tests often think in words rather than ids, so I add a second form that takes a root and a text. `texts` already walks the visible `TextView`s in screen order, and I let that walk return the views, with `texts` mapping them to strings. For a visible "Mute" beside a gone "Leave", `texts` gives [Mute] today and gives [Mute] afterwards. Tapping "Leave" under the same root fails with "'Leave' shows 0 times among [Mute]". Two matches fail as well, because picking the first one would hide an ambiguity.

The failure messages need a readable name for a view, and `overlaps` already has one: the resource entry name, or the text or hint, or the class name. It also has the ancestor test that the covering check needs. Both are local functions there, so I lift them to private members with the same bodies. `overlaps` calls them under the same names and with the same arguments, and its strings stay the same.

One limit belongs in the comment. `view.rootView` reaches only the window that holds the view, so a dialog in a window of its own over the activity goes unnoticed. Trying to discover other windows would need more of Robolectric than this file uses, and a test that opens a dialog can tap the dialog's own views. I also leave scrolling to the test: a row outside its list's visible part fails as not showing.

Tests for this should pin down a few things. A tap on a label inside a clickable row runs the row's listener once. A tap on a button under an opaque panel throws and leaves the listener alone, and so does a tap on a gone view. Two taps in succession on a button behind the guard both count. A word that appears twice is refused. The existing assertions on `texts`, `onScreen` and `overlaps` should pass as they stand, and running them is the check on the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Test support: starts the scene as the example host does (book a room on the stand-in server,
  * FcrUISceneCreator.init and launch), brings the scene activity up under Robolectric, lets a second
- * participant join through an engine of its own, reads what the screen shows, and releases all of it.
+ * participant join through an engine of its own, reads and taps what the screen shows, and releases
+ * all of it.
  */
 package cn.jalvilia
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,10 +90,13 @@
     }
 
     /** The texts of every visible TextView under [view], in screen order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Every visible TextView under [view], in screen order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -123,6 +129,7 @@
     /**
      * The stand-in's fast-click guard keeps the last click time in a static, while Robolectric's
      * clock restarts for each test and stands still between steps: a reset makes the next tap count.
+     * [tap] does this itself; a test that clicks a view directly calls it first.
      */
     fun resetClickGuard() =
         AppUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(AppUtil, 0L)
@@ -139,12 +146,8 @@
      */
     fun onScreen(view: View): Boolean {
         val root = view.rootView
-        fun force(v: View) { v.forceLayout(); (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { force(g.getChildAt(it)) } } }
-        force(root)
+        layOutScreen(root)
         val metrics = root.resources.displayMetrics
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return view.isShown && view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
             at[0] + view.width <= metrics.widthPixels && at[1] + view.height <= metrics.heightPixels
@@ -170,9 +173,6 @@
             } else if (v is ImageView && v.drawable != null && v.getGlobalVisibleRect(r)) shown += v to r
         }
         walk(root)
-        fun name(v: View) = runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrNull()
-            ?: ((v as? TextView)?.let { "'${it.text.ifEmpty { it.hint }}'" } ?: v.javaClass.simpleName)
-        fun inside(a: View, b: View): Boolean = generateSequence(a) { it.parent as? View }.any { it === b }
         return shown.flatMapIndexed { i, (a, ra) ->
             shown.drop(i + 1).filter { (b, rb) ->
                 (a is TextView || b is TextView) && !inside(a, b) && !inside(b, a) &&
@@ -188,6 +188,68 @@
         is MaterialShapeDrawable -> bg.fillColor?.defaultColor?.let { Color.alpha(it) == 255 } == true
         else -> false
     }
+
+    /**
+     * Taps [view] as a finger does: lays the whole screen out as [onScreen] does, then presses and
+     * lifts at the middle of the part of [view] that shows, through its window, so that whichever
+     * view Android picks there handles it. Fails when [view] does not show, when [topAt] finds an
+     * unrelated view at that point, or when nothing takes the press. Looks at the window of [view]
+     * alone: a dialog over it goes unnoticed.
+     */
+    fun tap(view: View) {
+        val root = view.rootView
+        layOutScreen(root)
+        val part = Rect()
+        val seen = view.isShown && generateSequence(view) { it.parent as? View }.none { it.alpha == 0f }
+        if (!seen || !view.getGlobalVisibleRect(part)) throw AssertionError("${name(view)} does not show on the screen")
+        val x = part.centerX()
+        val y = part.centerY()
+        val top = topAt(root, x, y)
+        // An ancestor on top means only its background lies there: nothing covers the view.
+        if (top != null && !inside(top, view) && !inside(view, top)) {
+            throw AssertionError("a finger on ${name(view)} meets ${name(top)}")
+        }
+        resetClickGuard()
+        if (!press(root, x, y)) throw AssertionError("nothing takes a tap on ${name(view)}")
+        idle(1)
+    }
+
+    /** Taps the one visible TextView under [root] that reads [text]; fails when there is none, or more than one. */
+    fun tap(root: View, text: String) {
+        val found = textViews(root).filter { it.text.toString() == text }
+        if (found.size != 1) throw AssertionError("'$text' shows ${found.size} times among ${texts(root)}")
+        tap(found.single())
+    }
+
+    /** Presses and lifts at ([x], [y]) in the window of [root]; tells whether anything took the press. */
+    private fun press(root: View, x: Int, y: Int): Boolean {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int): Boolean {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+            return root.dispatchTouchEvent(event).also { event.recycle() }
+        }
+        val taken = send(MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        send(MotionEvent.ACTION_UP)
+        return taken
+    }
+
+    /** Lays everything under [root] out afresh at the display's size. */
+    private fun layOutScreen(root: View) {
+        fun force(v: View) { v.forceLayout(); (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { force(g.getChildAt(it)) } } }
+        force(root)
+        val metrics = root.resources.displayMetrics
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** What a failure calls [v]: its id, else its words, else its class. */
+    private fun name(v: View): String = runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrNull()
+        ?: ((v as? TextView)?.let { "'${it.text.ifEmpty { it.hint }}'" } ?: v.javaClass.simpleName)
+
+    /** True when [a] is [b] or lies somewhere under it in the view tree. */
+    private fun inside(a: View, b: View): Boolean = generateSequence(a) { it.parent as? View }.any { it === b }
 
     /** The view a finger meets at ([x], [y]) under [v] on the laid-out screen: the topmost leaf, or group with a background, there. */
     fun topAt(v: View, x: Int, y: Int): View? {
